The account partitions dialog builds its message twice: once with plain names when the dialog is created, and again with links once they arrive. Each copy repeats the advisors title key, the line break and the placeholder order, and the anchor markup is written out separately for each link deep inside nested callbacks. A change to the wording or the order can easily reach one copy and miss the other. The message should be composed in one place and each link built the same way. What users see and what callers pass must stay exactly as today.

The message in this dialog has two lives. When the dialog is created, partitionsInfo gets a text composed from PARTITIONS_INFO_INTERACTIVE_ADVISORS_MESSAGE with the two localized names as they are. Later, when the links come in and are not null, partitionInfoText gets a text composed from the same resource, this time with anchors where links were found. The two compositions are meant to be the same sentence with different third and fourth arguments, but nothing in the code says so. They are two separate calls that happen to agree.

What has to agree is more than it looks. Both calls pass four arguments in a fixed order: the advisors title from the bundle, a double line break, the account partitions name, the marketplace name. Both read the title with the same string literal, which createDialogBundle writes a third time. Both wrap the result in convertToStyledText and set it as SPANNABLE. If someone swaps two placeholders in the resource and fixes only the first call, the dialog opens correctly and then turns wrong when the links arrive, which is easy to miss on a slow connection.

The link half has its own repetition. For each of the two links the code looks up a LinkData, starts from the plain name, and replaces it with an anchor if the lookup gave something. The two blocks differ only in the index into PARTITION_INFO and in the name. Each one also fetches the localized name a second time inside the anchor, although it already sits in a local variable. The indexes 0 and 1 are bare numbers, and only the comments above them say which is the marketplace and which is account partitions.

All of this sits inside a Runnable inside an ILinksProcessor inside a show listener, so the lines that matter start nine levels of indentation in. The callback structure is needed, because the request is asynchronous and the text has to be set on the UI thread. The composing of the text does not need to live at that depth, and moving it out is what makes the callback readable again.

So I want three private static helpers. setPartitionInfoMessage takes the view, the bundle and the two names as they should appear, and is the only place that knows the placeholder order. linkOrName takes the map of links, an index and a name, and returns either an anchor or the name itself. showLinks puts the two together and makes the view clickable. The callback then keeps its null check and makes a single call.

I considered making these instance methods that use the dialog's own message view. That would read nicely, but updateTextPartitionInfo is a public static method that receives a Dialog and a TextView from whoever calls it, so it cannot assume the view belongs to a PartitionInfoDialog. Static helpers that take the TextView fit that signature as it is, and nobody outside has to adapt.

Another possibility is to skip the rewrite when the dialog is no longer showing at the time the links arrive. I leave that out on purpose. A dialog that is only hidden also counts as not showing, and Android does not run the show listener again when a hidden dialog is made visible, so links that arrive in between would be lost. Setting text on a view that has been dismissed does no harm, so the present behaviour is the safer one.

For the shared values I add private constants: the bundle key, the paragraph break and the two link indexes. The key keeps its exact text, INTERACTIVE_ADVISORS_TITLE, because callers hand in bundles, and one of them gets its bundle from createDialogBundle. A bundle put together by hand with that literal would keep working as well. Naming the indexes replaces the comments that had to explain them.

Take an example with made-up strings. The title is "Advisors", the localized names are "Partitions" and "Marketplace", and the lookup at index 0 returns null while the one at index 1 returns a LinkData whose url() gives "p". Under the present lines investorsMarketplaceLink stays "Marketplace" and accountPartitionsLink becomes <a href="p">Partitions</a>. The resource therefore receives "Advisors", "<br/><br/>", the anchor, and "Marketplace".

Under the new lines linkOrName(links, 0, "Marketplace") returns "Marketplace", and linkOrName(links, 1, "Partitions") returns the same anchor text. setPartitionInfoMessage passes them on in the same order, so the resource receives the same four values. With both lookups null, both versions set the plain message again, and both still mark the view clickable and give it the movement method. I keep that, since this work is not meant to change any outcome.

The order of calls on the view matters a little, so I keep it too. setClickable comes first, then the text, then the LinkMovementMethod. The marketplace link is also looked up before the account partitions link, as now. The localized names are fetched once each per update where they were fetched up to twice, and that is not something a user can notice.

The null case stays in the callback. If links is null, nothing is touched and the text set earlier remains. I would rather have that decision next to the callback than inside showLinks, because it concerns whether a reply is usable at all, while linkOrName deals with a usable reply that lacks one of its links. Those are two different kinds of missing, and keeping them apart makes each easy to follow.

Some comments have to move along with the code. The description of the placeholder order belongs on setPartitionInfoMessage, since createPartitionInfoDialog no longer passes the placeholders itself. Its own comment should instead say that the message begins with plain names and that the links follow once the dialog is shown. The overview at the top gains a line saying that both versions of the message are composed by one method, so that the next person changing the wording finds it.

A test here should pin down the equality of the two versions. With a non-null map that holds no matching links, the text after the reply should equal the text at creation. With one link present, exactly one name should carry a URL span, and with both present, each span should cover its own name and not the other one. A null map should leave the text untouched. The existing callers pass an activity and a bundle, and neither signature changes, so they should compile and behave as they do now.

@@ -3,6 +3,7 @@
  * the subheader and message from localized strings, with plain names first. Each time the dialog
  * is shown, it asks LinksCache for the PARTITION_INFO links. When they arrive, the message is
  * rewritten on the UI thread with anchors for the links found, and those anchors become clickable.
+ * Both versions of the message are composed by setPartitionInfoMessage.
  * createDialogBundle makes the Bundle whose advisors title the message uses, and any dismissal
  * triggers the feature intro check.
  */
@@ -34,12 +35,19 @@
 import utils.S;
 
 public class PartitionInfoDialog extends AppCompatBaseDialog {
+    // Bundle key of the advisors title, written by createDialogBundle.
+    private static final String ADVISORS_TITLE_KEY = "INTERACTIVE_ADVISORS_TITLE";
+    // The message is converted from HTML, so the paragraph break is markup.
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
+    // Positions of the link names in LinksRequestMessage.PARTITION_INFO.
+    private static final int MARKETPLACE_LINK_INDEX = 0;
+    private static final int ACCOUNT_PARTITIONS_LINK_INDEX = 1;
+
     public View m_contentView;
 
     /**
-     * extra is read for the key set by createDialogBundle. The message placeholders are, in order,
-     * the advisors title, a double line break, the account partitions name and the marketplace
-     * name.
+     * extra is read for the key set by createDialogBundle. The message starts with plain names;
+     * the links follow once the dialog is shown.
      */
     public static Dialog createPartitionInfoDialog(final Activity context, final Bundle extra) {
         final PartitionInfoDialog dialog = new PartitionInfoDialog(context);
@@ -48,13 +56,9 @@
         TextView header = (TextView) dialog.contentView().findViewById(R.id.subheader);
         header.setText("(" + L.getString(R.string.ACCOUNT_PARTITIONS) + ")");
         TextView partitionsInfo = (TextView) dialog.contentView().findViewById(R.id.message);
-        partitionsInfo.setText(BaseUIUtil.convertToStyledText(
-            L.getString(R.string.PARTITIONS_INFO_INTERACTIVE_ADVISORS_MESSAGE,
-                extra.getString("INTERACTIVE_ADVISORS_TITLE"),
-                "<br/><br/>",
-                L.getString(R.string.ACCOUNT_PARTITIONS),
-                L.getString(R.string.INVERSTORS_MARKETPLACE)
-            )), TextView.BufferType.SPANNABLE);
+        setPartitionInfoMessage(partitionsInfo, extra,
+            L.getString(R.string.ACCOUNT_PARTITIONS),
+            L.getString(R.string.INVERSTORS_MARKETPLACE));
 
         updateTextPartitionInfo(dialog, partitionsInfo, extra);
         return dialog;
@@ -62,7 +66,7 @@
 
     public static Bundle createDialogBundle(final String interactiveAdvisorTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("INTERACTIVE_ADVISORS_TITLE", interactiveAdvisorTitle);
+        bundle.putString(ADVISORS_TITLE_KEY, interactiveAdvisorTitle);
         return bundle;
     }
 
@@ -84,35 +88,7 @@
                             @Override
                             public void run() {
                                 if (links != null) {
-                                    String investorsMarketplaceText = L.getString(R.string.INVERSTORS_MARKETPLACE);
-                                    String accountPartitionsText = L.getString(R.string.ACCOUNT_PARTITIONS);
-
-                                    //Investor's Marketplace link
-                                    LinkData investorLinkData = LinksCache.getSingleLinkFromCache((String) LinksRequestMessage.PARTITION_INFO.get(0), links);
-                                    // If the cache has no link, the plain localized name is used,
-                                    // so the message is complete either way.
-                                    String investorsMarketplaceLink = investorsMarketplaceText;
-                                    if (investorLinkData != null)
-                                        investorsMarketplaceLink = "<a href=\"" + investorLinkData.url() + "\">" + L.getString(R.string.INVERSTORS_MARKETPLACE) + "</a>";
-
-                                    //Account Partition link
-                                    LinkData accountPartitionLinkData = LinksCache.getSingleLinkFromCache((String) LinksRequestMessage.PARTITION_INFO.get(1), links);
-                                    String accountPartitionsLink = accountPartitionsText;
-                                    if (accountPartitionLinkData != null)
-                                        accountPartitionsLink = "<a href=\"" + accountPartitionLinkData.url() + "\">" + L.getString(R.string.ACCOUNT_PARTITIONS) + "</a>";
-
-                                    partitionInfoText.setClickable(true);
-                                    partitionInfoText.setText(BaseUIUtil.convertToStyledText(
-                                        L.getString(R.string.PARTITIONS_INFO_INTERACTIVE_ADVISORS_MESSAGE,
-                                            extra.getString("INTERACTIVE_ADVISORS_TITLE"),
-                                            "<br/><br/>",
-                                            accountPartitionsLink,
-                                            investorsMarketplaceLink
-                                        )), TextView.BufferType.SPANNABLE);
-                                    // The movement method is set after the text is set, so
-                                    // links are made clickable through a LinkMovementMethod
-                                    // here.
-                                    partitionInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+                                    showLinks(partitionInfoText, extra, links);
                                 }
                             }
                         });
@@ -125,6 +101,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rewrites the message with anchors for the links found in the map and makes them clickable.
+     * Must run on the UI thread.
+     */
+    private static void showLinks(TextView partitionInfoText, Bundle extra, Map links) {
+        String marketplace = linkOrName(links, MARKETPLACE_LINK_INDEX,
+            L.getString(R.string.INVERSTORS_MARKETPLACE));
+        String accountPartitions = linkOrName(links, ACCOUNT_PARTITIONS_LINK_INDEX,
+            L.getString(R.string.ACCOUNT_PARTITIONS));
+
+        partitionInfoText.setClickable(true);
+        setPartitionInfoMessage(partitionInfoText, extra, accountPartitions, marketplace);
+        // The anchors only react to taps through a movement method, which is set after the text.
+        partitionInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns an anchor around name for the link at linkIndex in PARTITION_INFO. If there is no
+     * such link, the plain name is returned, so the message is complete either way.
+     */
+    private static String linkOrName(Map links, int linkIndex, String name) {
+        LinkData linkData = LinksCache.getSingleLinkFromCache((String) LinksRequestMessage.PARTITION_INFO.get(linkIndex), links);
+        if (linkData == null) {
+            return name;
+        }
+        return "<a href=\"" + linkData.url() + "\">" + name + "</a>";
+    }
+
+    /**
+     * The only place that composes the message. Its placeholders are, in order, the advisors
+     * title, a double line break, the account partitions name and the marketplace name. Either
+     * name may be plain text or an anchor.
+     */
+    private static void setPartitionInfoMessage(TextView view, Bundle extra, String accountPartitions, String marketplace) {
+        view.setText(BaseUIUtil.convertToStyledText(
+            L.getString(R.string.PARTITIONS_INFO_INTERACTIVE_ADVISORS_MESSAGE,
+                extra.getString(ADVISORS_TITLE_KEY),
+                PARAGRAPH_BREAK,
+                accountPartitions,
+                marketplace
+            )), TextView.BufferType.SPANNABLE);
     }
 
     public PartitionInfoDialog(final Activity context) {
